A named NPC can be placed in only one tier at a time. Black_Widow sits in all three named rows, but one shared "added" flag per kind means placing it in tier 1 also takes it out of tiers 2 and 3. A tier can then look exhausted, and getNextFreeNamed throws, even though that tier never placed the spider. Named availability should be tracked per tier. There should also be a way to draw and mark a named in one step, and to reset all availability for a new game. Existing callers of setAdded(boolean) and isAdded() must behave exactly as now.

Each NpcEnum constant holds a single mutable boolean, `added`, with `setAdded(boolean)` and `isAdded()` as its accessors. `isNamedFree(tier)` scans row `tier - 1` of NAMED_LIST and returns true as soon as one entry has `isAdded()` false. `getNextFreeNamed(tier)` collects the entries of that row that are not added and draws one of them. The comments in the file already admit the consequence: Black_Widow appears in all three rows, so placing it in any tier removes it from the free choices of every tier.

The cause is a mismatch of scope. The thing being tracked is whether a named has been placed in a tier, but the state lives on the kind, once per constant. As long as every named kind appears in exactly one row, the two scopes agree. Black_Widow is the case where they don't. I expect more kinds to be shared between rows over time, as already happens in the minion and champion pools.

Here is a concrete example. In tier 1 the spawner places Black_Widow and marks it added. Later tier 2 has already placed Sir_Rafa, The_Shard and Princess_Shrilla. Today `isNamedFree(2)` returns false because all four tier 2 entries report added, Black_Widow included. If a caller skips that check, `getNextFreeNamed(2)` draws from an empty list and throws IndexOutOfBoundsException. With per-tier state, and the tier 1 placement recorded only for tier 1, `isNamedFree(2)` returns true and `getNextFreeNamed(2)` can only return Black_Widow, because the drawn index is 0 of a one-element list.

I replace the single boolean with a boolean array, one slot per named tier, indexed `tier - 1` to match how NAMED_LIST is indexed. Its size comes from a new public constant NAMED_TIER_COUNT equal to 3, the number of rows in NAMED_LIST. I can't size the array from `NAMED_LIST.length`. The array is created in an instance field initializer, which runs while the constants are being built, and at that point NAMED_LIST has not been assigned yet. An enum may also not read a non-constant static field from its instance initializers. A `static final int` with a literal value is a constant variable, so the field initializer may use it even though it is declared further down.

Compatibility decides the semantics of the old accessors. Callers draw with `getNextFreeNamed(tier)` today and most likely mark the result with `setAdded(true)`. They may also read `isAdded()` on other kinds. So `setAdded(boolean)` writes the value into every tier slot with `Arrays.fill`, and `isAdded()` returns true when any slot is set. A caller that only ever uses these two methods keeps the array all-true or all-false, so the kind still behaves as placed everywhere or nowhere. `isNamedFree` and `getNextFreeNamed` switch to the per-tier read, and in that all-or-nothing state they give the same answers as before. With only the old calls, the example above still reports tier 2 as full. The new behaviour applies only when a caller marks a single tier.

For that there are overloads, `setAdded(int tier, boolean)` and `isAdded(int tier)`. They take the tier as 1 to 3, the same convention as `isNamedFree`, `getNextFreeNamed` and `getRandomNamed`. They do no range checking, so any other tier throws ArrayIndexOutOfBoundsException. `isNamedFree` and `getRandomNamed` already throw that way for an out-of-range tier, so I don't add a special path. Overloading keeps the public names callers already know.

I also add `claimNextFreeNamed(int tier)`. It checks `isNamedFree(tier)`, draws with `getNextFreeNamed(tier)` and marks the result with `setAdded(tier, true)`. Drawing and marking are two separate steps today, and marking with the old `setAdded(true)` brings back the cross-tier blocking, so the claim method is the easy way to get per-tier placement. When the tier has nothing free it returns null without drawing, instead of throwing from an empty list. This is a new method, so the null contract breaks no existing expectation, and `getNextFreeNamed` keeps its current throwing behaviour.

The last piece is `clearAllAdded()`, a static method that calls `setAdded(false)` on every value. With per-tier flags, resetting for a new map means clearing up to three slots on many constants. Because the state sits on singletons, it otherwise survives for the life of the process. One call that restores the start-up state belongs in the same file as the state.

I considered an EnumMap keyed by tier, or a static per-tier set of placed kinds. Either one would move the state off the constants and change how `isAdded()` answers for kinds that are not in NAMED_LIST. A bit-packed byte would be smaller but harder to read than a three-slot array. The array keeps the state where it was and reads most plainly.

Several comments become false and need rewriting. The file header says the added flag is shared by every spawned instance. The NAMED_LIST comment says placing Black_Widow in any tier blocks every tier. The field comment describes a single flag. The `getNextFreeNamed` comment tells callers to use `setAdded(true)`. The `getRandomNamed` comment speaks of "the added flag", and the `setAdded` comment describes one shared boolean. I correct each of them. `getRandomNamed` itself still ignores availability, as documented.

One edge case: a caller can mix the two styles. After `setAdded(1, true)`, `isAdded()` is true while `isAdded(2)` is false. Any later `setAdded(false)` clears every tier. That is the intended reading of "any tier", and I document it on `isAdded()`. Kinds that are not named can still use the flags freely, since nothing ties a slot to row membership. The quest-giver and model-name constructors need no change, because the field initializer runs for every constructor.

A test should pin down several things. First, old-style behaviour: after `setAdded(true)` on Black_Widow together with the other tier 2 entries, `isNamedFree(2)` is false. Second, `claimNextFreeNamed(1)` leaves the result free in tiers 2 and 3 through `isAdded(2)` and `isAdded(3)` but makes `isAdded()` true. Third, `claimNextFreeNamed` returns null once a row is exhausted. Fourth, `clearAllAdded()` makes every row free again. The test should call `clearAllAdded()` first, because the flags are global mutable state shared across tests.

@@ -6,7 +6,9 @@
  * rate, loot coefficient and power from its type when it is built; the other numbers stay
  * reachable through getTypeEnum. Static arrays group constants into tiered spawn pools and into
  * membership sets, and the random pickers draw from those pools. Constants are singletons, so the
- * added flag and the observable are shared by every spawned instance of one kind.
+ * added flags and the observable are shared by every spawned instance of one kind. The added
+ * state is kept per named tier, so one kind can be placed in one tier and still be free in
+ * another.
  */
 package Enum;
 
@@ -393,11 +395,12 @@
     private final float capsuleHeightCoef;
     private final boolean canMove;
     /**
-     * Mutable state held on a singleton constant. It marks the kind as placed anywhere, so one
-     * placed copy makes the kind unavailable to isNamedFree and getNextFreeNamed until
-     * setAdded(false) is called.
-     */
-    private boolean added = false;
+     * Mutable state held on a singleton constant, one flag per named tier at index tier - 1. A
+     * kind marked in one tier is unavailable to isNamedFree and getNextFreeNamed for that tier
+     * only, until setAdded(tier, false) or setAdded(false) clears it. setAdded(boolean) writes
+     * every tier at once, so code that only uses it sees the kind as placed everywhere or nowhere.
+     */
+    private final boolean[] addedInTier = new boolean[NAMED_TIER_COUNT];
     private final float rangeVolume;
     private final DurationEnum IAS;
     /**
@@ -440,9 +443,14 @@
         Dread_Spider
     };
     /**
-     * Row t-1 holds the named NPCs for tier t. Black_Widow appears in all three rows, but its
-     * single added flag means that placing it in any tier removes it from the free choices of
-     * every tier.
+     * Number of rows in NAMED_LIST, and so the tiers, 1 to this value, accepted by the per-tier
+     * added methods.
+     */
+    public static final int NAMED_TIER_COUNT = 3;
+    /**
+     * Row t-1 holds the named NPCs for tier t. Black_Widow appears in all three rows; its added
+     * flags are kept per tier, so marking it with setAdded(tier, true) removes it from the free
+     * choices of that tier only, while setAdded(true) still removes it from every tier.
      */
     public static final NpcEnum[][] NAMED_LIST = {
         {
@@ -598,12 +606,12 @@
 
     /**
      * The tier must be 1 to 3, otherwise indexing NAMED_LIST throws. Returns true as soon as one
-     * entry in the row has not been added.
+     * entry in the row has not been added in that tier.
      */
     public static boolean isNamedFree(int tier) {
 
         for (NpcEnum n : NAMED_LIST[tier - 1]) {
-            if (!n.isAdded()) {
+            if (!n.isAdded(tier)) {
                 return true;
             }
         }
@@ -612,18 +620,33 @@
 
     /**
      * Check isNamedFree first: with no free entry, temp is empty and any get on it throws
-     * IndexOutOfBoundsException. For example, in tier 2 with Sir_Rafa and Black_Widow added, temp
-     * holds The_Shard and Princess_Shrilla, and index 0 or 1 is drawn. This method does not set
-     * the flag; the caller must call setAdded(true).
+     * IndexOutOfBoundsException. For example, in tier 2 with Sir_Rafa and Black_Widow added in
+     * tier 2, temp holds The_Shard and Princess_Shrilla, and index 0 or 1 is drawn. A kind added
+     * only in another tier stays in temp. This method does not set any flag; the caller must call
+     * setAdded(tier, true) or setAdded(true), or use claimNextFreeNamed instead.
      */
     public static NpcEnum getNextFreeNamed(int tier) {
         ArrayList<NpcEnum> temp = new ArrayList<>();
         for (NpcEnum n : NAMED_LIST[tier - 1]) {
-            if (!n.isAdded()) {
+            if (!n.isAdded(tier)) {
                 temp.add(n);
             }
         }
         return temp.get(FastMath.nextRandomInt(0, temp.size() - 1));
+    }
+
+    /**
+     * Draws like getNextFreeNamed and marks the result as added in that tier only, so the same
+     * kind stays free in the other tiers. Returns null, without drawing, when isNamedFree(tier) is
+     * false.
+     */
+    public static NpcEnum claimNextFreeNamed(int tier) {
+        if (!isNamedFree(tier)) {
+            return null;
+        }
+        NpcEnum n = getNextFreeNamed(tier);
+        n.setAdded(tier, true);
+        return n;
     }
 
     /**
@@ -816,7 +839,7 @@
     }
 
     /**
-     * Draws from the whole row without looking at the added flag, unlike getNextFreeNamed. A tier
+     * Draws from the whole row without looking at the added flags, unlike getNextFreeNamed. A tier
      * outside 1 to 3 throws ArrayIndexOutOfBoundsException.
      */
     public static NpcEnum getRandomNamed(int tier) {
@@ -914,14 +937,48 @@
     }
 
     /**
-     * No check or counting is done here: one shared boolean per kind, overwritten by each call.
+     * No check or counting is done here: the value is written to every tier flag of this kind,
+     * overwriting whatever earlier calls stored.
      */
     public void setAdded(boolean value) {
-        added = value;
-    }
-
+        Arrays.fill(addedInTier, value);
+    }
+
+    /**
+     * True when this kind is marked as added in at least one tier.
+     */
     public boolean isAdded() {
-        return added;
+        for (boolean b : addedInTier) {
+            if (b) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks this kind as added or free in one tier, from 1 to NAMED_TIER_COUNT; any other tier
+     * throws ArrayIndexOutOfBoundsException. The other tiers keep their flags.
+     */
+    public void setAdded(int tier, boolean value) {
+        addedInTier[tier - 1] = value;
+    }
+
+    /**
+     * Reads the flag of one tier, from 1 to NAMED_TIER_COUNT; any other tier throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean isAdded(int tier) {
+        return addedInTier[tier - 1];
+    }
+
+    /**
+     * Clears the added flags of every tier for every constant, as at start-up.
+     */
+    public static void clearAllAdded() {
+        for (NpcEnum n : values()) {
+            n.setAdded(false);
+        }
     }
 
     public float getRangeVolume() {
